A load request can pass on more than one outcome when the adapter calls back twice, for example an error followed by a late response, or two responses. Each extra callback overwrites the stored result, re-reports and fires onReady again, leaving callers with both an ad and an error. Only the first outcome should count.

The adapter callbacks lead straight into onLoadError and onAdBuilt, and neither checks whether the request already has an outcome. onLoadError sets error, reports the failure and notifies. onAdBuilt rebuilds the ad, assigns it to ad, caches it, reports success and notifies. The started flag in run stops the adapter from being called twice, but it does nothing about an adapter that answers twice. Adapters with their own timeouts easily report an error and then deliver the ad late.

Take an adapter that calls onError with a timeout and then onResponse. Today error is set and onReady fires. Then ad is set as well, the ad is cached, a success is reported next to the failure, and onReady fires a second time. Now getError and getAd are both non-null. AdLoader checks getError first and treats the request as failed. RequestChecker checks getAd first and treats it as loaded, so the callers disagree. SerialFuture's onReady probably runs twice for one request. With two onResponse calls, the second ad replaces the first, the ad is cached twice and success is counted twice.

hasResult already means "ad or error recorded", so it is the natural test. I check it at the start of onLoadError and onAdBuilt, log the ignored callback and return. With the change, error-then-response leaves only the error, with one report and one onReady. Response-then-response keeps the first built ad, cached and reported once. I thought about caching a late ad so a later request could use it. But impressions and clicks through adapterLoadCallback go to the request's ad field, so a late ad in the cache would lose its events. A duplicate response would also put the same creative in the cache twice. Ignoring the late callback outright is the safer choice.

A cache hit also makes hasResult true, but run returns before calling the adapter then, so that path is unaffected. The null-adapter path calls onError when no result exists yet, so it still records its 30000 error. Cancellation is unchanged: a first outcome after cancel is still stored but not delivered. Tests should cover error then response, response then error, and response twice, each giving one onReady and an unchanged first result.

@@ -154,15 +154,29 @@
   }
 
   /**
-   * The error is stored before notifying, so hasResult is already true when onReady fires.
+   * The error is stored before notifying, so hasResult is already true when onReady fires. Only
+   * the first adapter outcome counts: an error arriving after a result is ignored.
    */
   void onLoadError(AdException e) {
+    if (hasResult()) {
+      Logger.debug("ad_sdk",
+          "late error ignored. source:" + source + " pageId:" + pageId + " exception:"
+              + e.getMessage());
+      return;
+    }
     this.error = e;
     reportError(e);
     notifyLoadFailed();
   }
 
   void onAdBuilt(AdItem adItem) {
+    // A response after an outcome was recorded (an error or an earlier ad) must not overwrite
+    // it, cache again, report again or notify a second time.
+    if (hasResult()) {
+      Logger.debug("ad_sdk",
+          "late response ignored. source:" + source + " pageId:" + pageId);
+      return;
+    }
     long duration = SystemClock.elapsedRealtime() - startTime;
     // Stamps this request's ttl, page, placement, position and source over whatever the adapter
     // set. For example, source 7 from the app-install adapter becomes 35 for a unit with source
